The background task service spreads its request handling across duplicated code. The handler reads the "a" code from the bundle once per branch and repeats the invoker lookup on every line. The extra keys are bare string literals scattered through the branches. Two places build the service's handler: the start path always makes a fresh one, and the bound path makes one lazily. This should read as one dispatch over the three request kinds, with a single way to obtain the handler. The behaviour for started and bound clients, and the extra keys they send, must stay exactly as they are.

Today the nested BackgroundJSHandler does all of its work inside one handleMessage method. It resolves the task from the bundle: the name under BackgroundJSTask.PROPERTY_NAME if one is present, otherwise the task the service remembered in mBackgroundJSTask. It drops the message if there is no task. It marks the task RUNNING, and then it runs an if, else if, else chain. That chain calls args.getInt("a") in the first condition and again in the second. The extra keys "a", "response", "callbackId" and "destroy" appear as literals inline, and the INVOKE branch calls getBackgroundJSInvoker() twice in a row.

The service has the same kind of duplication around the handler itself. onStartCommand assigns mBackgroundJSHandler = new BackgroundJSHandler(this) on every start and calls it directly. The public handleMessage(Message), which bound clients use, has its own null check that creates the handler lazily. So the code builds a BackgroundJSHandler in two places, and it follows two different rules about when to build one.

The cause is simply growth. Each request kind was bolted onto the chain, and each entry point grew its own handler setup. Nothing is broken, but the three actions cannot be read apart from the resolution and status logic. The second getInt reads the same code that the first one already read.

I want the handler's handleMessage to do only the common part: resolve the task, drop the message when there is none, set RUNNING, read the action once, and dispatch. A switch on the action code fits, because INVOKE, RESULT and STOP are public static final ints with literal values, which makes them valid case labels. The default arm keeps the current rule that every code other than INVOKE or RESULT takes the stop path. Each arm calls a small private method: invoke for the script loading, deliverResult for the response, and stop for stopping the task and then the service. Task resolution becomes its own private method, and the comment about falling back to the started task moves there with it.

The key literals become private constants declared next to the action codes. They keep exactly the same values, "a", "response", "callbackId" and "destroy", because callers build their bundles with those strings and that is effectively the protocol between feature and service. I keep them private. Making them public would widen the class's surface, and nothing here needs that to stay consistent.

For the handler, I considered keeping onStartCommand's fresh handler and only tidying the bound path. But the handler holds nothing except a WeakReference to the same service, and both paths run on the main thread. So one handler per service instance is as good as a new one per start. I add a private getter that creates the handler on first use and returns it. The public handleMessage becomes a single call through that getter, and onStartCommand calls the service's own handleMessage instead of touching the field. This leaves one place that creates the handler. The service's handleMessage keeps its public signature, which the feature and the feature binder both call with a Message they built themselves.

Take a started request whose extras are a = 1, response = "ok", callbackId = "c1" and a task name. Under the present lines, the task is looked up by name and set RUNNING. The first getInt returns 1, which is not INVOKE, the second getInt returns 1 again, and onResponse("ok", "c1") runs on that task's invoker. Under the new lines, the action is read once as 1, the switch picks the RESULT arm, deliverResult reads the same two strings, and the same onResponse("ok", "c1") call follows. Now take a request with a = 5 and no destroy extra. Both versions fall through to the stop path, call stop(false) because getBoolean of a missing key is false, and then call stopSelf on the service.

There are a few edge cases to keep in mind. A bundle with no "a" extra gives getInt a 0, which is INVOKE in both versions, so such a request still loads scripts. A service created only by binding still has a null mBackgroundJSTask, so a result without a task name still resolves to null and is dropped before the status is touched. A second start of the same running service used to replace the handler and now reuses it. The message still runs synchronously on the main thread either way, and the comment saying so stays true. If the weak reference were ever cleared, get() would fail the same way in both versions. I am not adding a guard, because that is not what this cleanup is about.

Ordering matters here. onStartCommand has to assign mBackgroundJSTask before calling handleMessage, since resolution falls back to that field for messages with no name. I keep the assignment first. The stop arm still calls backgroundJSTask.stop before stopSelf, in the same order as today.

Two comments need care. The file header says start intents are handled at once in onStartCommand, while bound clients go through handleMessage, which creates the handler on demand. That is still true, but it now understates things, because both paths share that lazily created handler. I reword it so a reader does not assume two handlers. The comment inside the old lazy check, about a binding-only service never running onStartCommand, moves to the getter's Javadoc, which I extend to say a started service needs only one handler.

I do not rename anything that other code can reach. BackgroundJSBinder, getService, getBackgroundJSTask, handleMessage(Message) and the STOP, INVOKE and RESULT constants keep their names and signatures, so the binder cast in the feature and the onBind use in the tests keep working.

A test should pin the behaviour down. It should start the service with each action code and check the branch that runs: scripts loaded for 0, onResponse with the given strings for 1, and stop plus stopSelf for any other value, including -1 and an unrelated code. It should check that stop receives false when the destroy extra is missing. It should start the service twice and check that the second request is still handled. And it should bind without starting, deliver a result with no task name, and confirm that nothing happens.

@@ -3,8 +3,8 @@
  * loads a task's system and pack scripts into its invoker, RESULT feeds an asynchronous feature
  * response to the task's callback, and any other code stops the task and then the service. Start
  * intents are handled at once in onStartCommand, while bound clients pass messages through
- * handleMessage, which creates the handler on demand. The handler holds the service weakly, and
- * the service is not recreated after being killed.
+ * handleMessage; both paths share one handler, created on demand. The handler holds the service
+ * weakly, and the service is not recreated after being killed.
  */
 package com.quadaza.mowbly.android.background;
 
@@ -31,6 +31,11 @@
 	 * STOP is -1, but any code other than INVOKE or RESULT takes the stop path.
 	 */
 	public static final int STOP = -1, INVOKE = 0, RESULT = 1;
+	/**
+	 * Keys of the extras that carry a request.
+	 */
+	private static final String KEY_ACTION = "a", KEY_RESPONSE = "response",
+			KEY_CALLBACK_ID = "callbackId", KEY_DESTROY = "destroy";
 	
 	/**
 	 * Handler class
@@ -43,9 +48,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle args = msg.getData();
-			// The task named in the message, else the one the service was started for.
-			String name = args.getString(BackgroundJSTask.PROPERTY_NAME);
-			BackgroundJSTask backgroundJSTask = name != null ? BackgroundJSTask.getTask(name) : backgroundJSService.get().mBackgroundJSTask;
+			BackgroundJSTask backgroundJSTask = resolveTask(args);
 			// A service made by a result's binding alone has no task: the result is dropped.
 			if (backgroundJSTask == null) {
 				return;
@@ -53,19 +56,43 @@
 			// Every message, a stop included, first marks the task RUNNING and notifies its
 			// listeners.
 			backgroundJSTask.setStatus(BackgroundJSTask.Status.RUNNING);
-			if(args.getInt("a") == INVOKE) {
-				backgroundJSTask.getBackgroundJSInvoker().loadSystemScripts(backgroundJSTask.getSystemScripts());
-				backgroundJSTask.getBackgroundJSInvoker().loadPackScripts(backgroundJSTask.getPackScripts());
-			} else if(args.getInt("a") == RESULT) {
-				String response = args.getString("response");
-				String callbackId = args.getString("callbackId");
-				backgroundJSTask.getBackgroundJSInvoker().onResponse(response, callbackId);
-			} else {
-				// A missing destroy extra reads as false, which keeps a long running task as
-				// SCHEDULED instead of removing it.
-				backgroundJSTask.stop(args.getBoolean("destroy"));
-				backgroundJSService.get().stopSelf();
+			switch (args.getInt(KEY_ACTION)) {
+			case INVOKE:
+				invoke(backgroundJSTask);
+				break;
+			case RESULT:
+				deliverResult(backgroundJSTask, args);
+				break;
+			default:
+				stop(backgroundJSTask, args);
+				break;
 			}
+		}
+		
+		/**
+		 * The task named in the message, else the one the service was started for.
+		 */
+		private BackgroundJSTask resolveTask(Bundle args) {
+			String name = args.getString(BackgroundJSTask.PROPERTY_NAME);
+			return name != null ? BackgroundJSTask.getTask(name) : backgroundJSService.get().mBackgroundJSTask;
+		}
+		
+		private void invoke(BackgroundJSTask backgroundJSTask) {
+			backgroundJSTask.getBackgroundJSInvoker().loadSystemScripts(backgroundJSTask.getSystemScripts());
+			backgroundJSTask.getBackgroundJSInvoker().loadPackScripts(backgroundJSTask.getPackScripts());
+		}
+		
+		private void deliverResult(BackgroundJSTask backgroundJSTask, Bundle args) {
+			String response = args.getString(KEY_RESPONSE);
+			String callbackId = args.getString(KEY_CALLBACK_ID);
+			backgroundJSTask.getBackgroundJSInvoker().onResponse(response, callbackId);
+		}
+		
+		private void stop(BackgroundJSTask backgroundJSTask, Bundle args) {
+			// A missing destroy extra reads as false, which keeps a long running task as
+			// SCHEDULED instead of removing it.
+			backgroundJSTask.stop(args.getBoolean(KEY_DESTROY));
+			backgroundJSService.get().stopSelf();
 		}
 	}
 	
@@ -75,11 +102,10 @@
 		// Remembered so later messages without a task name, such as delivered results, reach this
 		// task.
 		mBackgroundJSTask = BackgroundJSTask.getTask(intent.getStringExtra(BackgroundJSTask.PROPERTY_NAME));
-		mBackgroundJSHandler = new BackgroundJSHandler(this);
 		Message msg = new Message();
 		msg.setData(intent.getExtras());
 		// Runs synchronously on the main thread rather than through the handler's message queue.
-		mBackgroundJSHandler.handleMessage(msg);
+		handleMessage(msg);
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent after
 		// it is killed.
 		return Service.START_NOT_STICKY;
@@ -99,12 +125,18 @@
 	}
 	
 	public void handleMessage(Message msg) {
+		getBackgroundJSHandler().handleMessage(msg);
+	}
+	
+	/**
+	 * The handler, created on first use: a service created only by a binding never ran
+	 * onStartCommand, and a started one needs only one.
+	 */
+	private BackgroundJSHandler getBackgroundJSHandler() {
 		if (mBackgroundJSHandler == null) {
-			// A service created only by a binding never ran onStartCommand, so it has no handler
-			// yet.
 			mBackgroundJSHandler = new BackgroundJSHandler(this);
 		}
-		mBackgroundJSHandler.handleMessage(msg);
+		return mBackgroundJSHandler;
 	}
 	
 	/**
